The code behind the current-user row on the ranking list is harder to follow than it should be. Its view fields use underscore names, three of them declared on one line. One method decides visibility, login state and content in nested branches, with the hide case at the far end. The meaning of "logged in" is spelled out separately in the tap handling and in the display code, and the wealth is turned into text by gluing it to an empty string. Make this code read plainly. What users see, and what a tap does, must stay exactly the same.

The part of this fragment that needs attention is the current-user row. Its five views live in fields named with underscores, such as rank_fragment_img and rank_mine, while the neighbouring code uses ordinary Java names like setAdapter, mPresenter-style members and xRecyclerView. Three TextViews share one declaration, with a stray double space after the type. None of this is wrong at run time, but it makes the row look like something copied from the layout rather than part of the class.

The bigger cost sits in setUi. It asks whether the ranking size is not zero, then nests the token check inside that, and only after both inner branches does it reach the case that hides the row. A reader has to carry the outer condition through more than a dozen lines before learning what an empty ranking does. The method name does not help either, because it suggests the whole screen when only this one row is touched.

The login question is also asked twice in raw form. onClick compares AppConfig.getToken() with null to decide whether to route to the login screen, and setUi compares it again the other way round to choose the content. The comment in setUi explains that a stored token counts as logged in, but that rule has no name in the code, so the two places are tied together only by someone noticing that they match.

I want the empty ranking dealt with first. If the list is empty, the row becomes GONE and the method returns. After that the row becomes VISIBLE and one flat choice remains between a logged-in and a logged-out presentation. Each presentation gets its own small private method, so the choice and the filling can be read separately, and the binding method itself is called bindCurrentUserRow because that is all it does.

The token rule goes into a private isLoggedIn that returns whether AppConfig.getToken() is non-null. onClick then asks for the row's id and not isLoggedIn(), and the binding method asks the same question in positive form. The token is still read at the moment of the tap and at the moment of binding. I do not store the answer in a field, because a stored flag could go stale between a response and a later tap, and that would alter behaviour.

For the field names I take the plain camel-case form of the existing ones: rankFragmentImg, rankFragmentName, rankFragmentBang, rankFragmentCaifu and rankMine. More descriptive names are tempting, but keeping the same words lets anyone move between a field and its layout id without a lookup. The ids themselves stay as they are, since they belong to the layout resource. The fields are private, so no other class can depend on their spelling.

I did consider a small holder class for the five views. It would group them nicely, but it would need the context for tap handling or a callback, plus a constructor that takes the root view, and all of that serves a single row in a single fragment. Private methods give the same readability with less machinery, and they leave the click listener where it is, on the fragment.

The wealth text is currently produced by ""+bean.getRanking_oneself().getWealth(). String.valueOf says what is meant, and the two agree for any numeric type as well as for a null reference, where both give the text "null". So I do not need to know the getter's exact return type to make this swap safely. It also means the logged-in branch no longer needs the SetTextI18n suppression. The logged-out branch still passes literal texts to setText, so the annotation moves there and its import remains in use.

One detail deserves care. The logged-in branch never writes rank_fragment_bang, while the logged-out branch sets it to "距上榜差". After a user goes from logged out to logged in on the same view, that text therefore stays in place. Whether that is intended I cannot tell from these lines, and filling it with something else would be a visible difference. I keep it as it is and say so in the comment on the logged-in method, so that the asymmetry is at least apparent.

Take a response with ten entries, a stored token and a wealth of 350. Today size()!=0 holds, rank_mine becomes VISIBLE, the name comes from AppConfig.getNickName(), the avatar goes through GlideUtils and the wealth field shows "350". With the new lines isEmpty() is false, the row becomes VISIBLE, isLoggedIn() is true and showLoggedInUser sets the same three things in the same order, with String.valueOf(350) giving "350". Without a token both versions show "未登录", "距上榜差", "--" and the default header image.

Now take a response with an empty list. Today the first condition is false, control drops to the last branch and the row becomes GONE without the token or the oneself part being read. In the new form the early return does precisely that. This matters because an empty ranking might come without a oneself part, and neither version touches it in that case.

The order inside getRankListSuccess also stays put: the shared list is refilled, the row is bound, and then the adapter is notified. Only the name of the method called in the middle is different. I keep the name, avatar and wealth writes in their present sequence too, so that if getRanking_oneself() ever returned null, the failure would happen at the same point as now.

Nothing outside the class should need to follow. RankingHomeActivity builds this fragment through newInstance("") and adds it to its list of fragments, and that call is unaffected. The one thing still to check is that BaseFragment does not already declare a method with the name and parameters of one of the new private ones, since a private method cannot override an accessible one. That is improbable, and the compiler would point it out at once.

A test should pin down four situations: an empty ranking hides the row, a filled ranking with a token shows the stored name and the wealth as text, a filled ranking without a token shows the three placeholder texts, and a tap on the row navigates to "/login/LoginActivity" only when no token is stored. It is also worth binding logged out and then logged in on the same view, to record that the rankFragmentBang text survives. These should pass equally against the present behaviour, which is the point of the exercise.

@@ -53,9 +53,11 @@
      * is followed by a notify call.
      */
     private List<RankingListBean> data = new ArrayList<>();
-    private CircleImageView rank_fragment_img;
-    private TextView  rank_fragment_name,rank_fragment_bang,rank_fragment_caifu;
-    private RelativeLayout rank_mine;
+    private CircleImageView rankFragmentImg;
+    private TextView rankFragmentName;
+    private TextView rankFragmentBang;
+    private TextView rankFragmentCaifu;
+    private RelativeLayout rankMine;
 
     @Override
     protected int initLayoutId() {
@@ -80,13 +82,13 @@
         adapter = new RankListAdapter(mContext,data);
         xRecyclerView.setAdapter(adapter);
 
-        rank_fragment_img=mView.findViewById(R.id.rank_fragment_img);
-        rank_fragment_name=mView.findViewById(R.id.rank_fragment_name);
-        rank_fragment_bang=mView.findViewById(R.id.rank_fragment_bang);
-        rank_fragment_caifu=mView.findViewById(R.id.rank_fragment_caifu);
-        rank_mine=mView.findViewById(R.id.rank_mine);
+        rankFragmentImg = mView.findViewById(R.id.rank_fragment_img);
+        rankFragmentName = mView.findViewById(R.id.rank_fragment_name);
+        rankFragmentBang = mView.findViewById(R.id.rank_fragment_bang);
+        rankFragmentCaifu = mView.findViewById(R.id.rank_fragment_caifu);
+        rankMine = mView.findViewById(R.id.rank_mine);
         // The fragment itself handles taps on the current-user row, in onClick.
-        rank_mine.setOnClickListener(this);
+        rankMine.setOnClickListener(this);
     }
 
     @Override
@@ -102,7 +104,7 @@
         super.onClick(v);
         // Navigation happens only for a tap on the current-user row while no token is stored. A
         // logged-in user's tap does nothing here beyond the base handling.
-        if (v.getId() == R.id.rank_mine && AppConfig.getToken() == null) {
+        if (v.getId() == R.id.rank_mine && !isLoggedIn()) {
             RouterUtil.navigationGreen(mContext, "/login/LoginActivity");
         }
     }
@@ -113,32 +115,52 @@
         // 10-entry ranking loaded twice would show 20 rows.
         data.clear();
         data.addAll(beans.getRanking_list());
-        setUi(beans);
+        bindCurrentUserRow(beans);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty ranking hides the current-user row; otherwise the row is shown and filled.
+     */
+    private void bindCurrentUserRow(RankBean bean) {
+        if (bean.getRanking_list().isEmpty()) {
+            rankMine.setVisibility(View.GONE);
+            return;
+        }
+        rankMine.setVisibility(View.VISIBLE);
+        if (isLoggedIn()) {
+            showLoggedInUser(bean);
+        } else {
+            showLoggedOutUser();
+        }
+    }
+
+    /**
+     * The name and avatar come from AppConfig and the wealth from the response's oneself part.
+     * rankFragmentBang is not written here, so it keeps the text it already has.
+     */
+    private void showLoggedInUser(RankBean bean) {
+        rankFragmentName.setText(AppConfig.getNickName());
+        GlideUtils.setImageView(rankFragmentImg, R.mipmap.common_icon_default_header, AppConfig.getHeaderImg());
+        rankFragmentCaifu.setText(String.valueOf(bean.getRanking_oneself().getWealth()));
+    }
+
+    /**
+     * Shows fixed placeholder texts and the default header image.
+     */
     @SuppressLint("SetTextI18n")
-    private void setUi(RankBean bean) {
-        // An empty ranking hides the current-user row; otherwise the row is shown and filled.
-        if(bean.getRanking_list().size()!=0){
-            rank_mine.setVisibility(View.VISIBLE);
-            // A stored token counts as logged in, so the name and avatar come from AppConfig and
-            // the wealth from the response's oneself part. Without a token, fixed placeholder
-            // texts and the default header image are shown.
-            if(AppConfig.getToken()!=null){
-                rank_fragment_name.setText(AppConfig.getNickName());
-                GlideUtils.setImageView(rank_fragment_img,R.mipmap.common_icon_default_header,AppConfig.getHeaderImg());
-                rank_fragment_caifu.setText(""+bean.getRanking_oneself().getWealth());
-            }else {
-                rank_fragment_name.setText("未登录");
-                rank_fragment_bang.setText("距上榜差");
-                rank_fragment_caifu.setText("--");
-                rank_fragment_img.setImageResource(R.mipmap.common_icon_default_header);
-            }
+    private void showLoggedOutUser() {
+        rankFragmentName.setText("未登录");
+        rankFragmentBang.setText("距上榜差");
+        rankFragmentCaifu.setText("--");
+        rankFragmentImg.setImageResource(R.mipmap.common_icon_default_header);
+    }
 
-        }else {
-            rank_mine.setVisibility(View.GONE);
-        }
+    /**
+     * A stored token counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return AppConfig.getToken() != null;
     }
 
     @Override
